Fix reordering in the video sort list. When a row is dragged past more than one other row in a single step, the stored order no longer matches the order on screen, so the wrong track order is handed on. Dropping a row where another lands should shift the rows in between, as the screen shows. The row should also stay enlarged until it is released, and a move with no valid position should be ignored instead of crashing. The track list should be reported once, when the drag ends with a changed order, and must not be lost if the adapter is detached mid-drag.

The core of the problem is in onItemMoved. It takes the adapter positions of the dragged row and the target row, calls Collections.swap on items, and then calls notifyItemMoved with the same two positions. These two operations only mean the same thing when the positions are neighbours. A swap exchanges two elements and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one row has been taken out and inserted elsewhere, so that the rows in between shift by one.

Take items holding tracks A, B, C and D, with A dragged from position 0 straight onto position 2. Collections.swap produces C, B, A, D, whereas notifyItemMoved(0, 2) makes the screen show B, C, A, D. From then on the first two rows display tracks that differ from what items holds at those positions, and callback.updateTrackList receives the order that the user does not see. A step of more than one position can probably happen with a quick drag, or when a grid layout manager puts the next row's cell directly below.

The remedy is to make the list do what the notification says: remove the track at fromPosition and insert it at toPosition. With the same input, removing A leaves B, C, D, and inserting it at index 2 gives B, C, A, D, which matches the screen. Dragging backwards works as well. Moving D from position 3 to position 1 leaves A, B, C after the removal and gives A, D, B, C after the insertion, and notifyItemMoved(3, 1) describes exactly that. No index correction is needed, because notifyItemMoved also treats its second argument as the final position.

The alternative is to keep the swap and describe it truthfully to the RecyclerView with two move notifications. That would make the data and the screen agree, but a row far from the finger would jump to the place where the drag started, which is odd for a drag-to-reorder list. For neighbouring rows a swap and a move give the same result, so the usual one-step drag still ends in the same order.

The bounds check is the second weakness. The present condition only asks whether both positions are less than items.size. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder has no position at that moment, for example while a full data change is waiting for a layout pass. Since -1 is less than items.size, the condition passes and Collections.swap throws an IndexOutOfBoundsException. Both positions therefore need a lower bound too.

The upper bound should be itemCount and not items.size. getItemCount returns items.size - 1 when there is a footer item, so the last stored track has no row. With five stored tracks of which the last is of type 2, the valid row positions are 0 to 3, while the present check would let 4 through. A row should not normally report position 4 there, but moving a track behind the hidden one would leave a different track at the end and change which track is hidden. A check against itemCount states the real rule and keeps the hidden track last.

The third weakness is the call to onItemClear(source) at the end of onItemMoved. onItemSelected enlarges the row to 1.2, and the first step of the drag then sets it back to 1.0, although the finger is still holding it. The rest of the drag runs without the highlight. onItemMoved should leave the scale alone, so that only onItemClear restores it. This also applies to an ignored step: it does not end the drag, so it should not shrink the row either.

That leaves the timing of callback.updateTrackList. Today it runs after every step, so dragging a row down over four neighbours one at a time calls it four times, and three of those orders are ones the user never chose. Dragging a row away and back reports two orders although nothing has changed in the end. What the receiver does with the list is outside this class, but a new track order probably leads to real work in the editor, so one call per finished reorder is the better contract.

To report at the end, the adapter has to know whether there is anything to report. A boolean flag would say that some step happened, but it would still report a drag that returns to its starting point. I prefer to keep a copy of the order from before the first step, in orderBeforeDrag, and to compare it with items when the row is released. The copy is shallow and holds the same track objects, so a drag that ends where it began compares as equal and stays silent.

I take that copy in onItemMoved when none exists yet, not in onItemSelected. This way it does not depend on a selection event arriving first, and a long press without movement creates nothing. It also copes with overlapping drags. If a second row is picked up while the first is still settling, the late onItemClear for the first row reports the current order and clears orderBeforeDrag. The next step of the second drag takes a fresh copy, so any further change is reported when that row is released.

Reporting late brings one new risk: an order that has been changed but not yet reported could get lost. The present lines cannot lose anything, because every step is handed on immediately. If the adapter is detached from its RecyclerView during a drag, onDetachedFromRecyclerView should therefore report the pending order as well. Both paths use one helper, which clears orderBeforeDrag before it calls the callback. Whichever path comes second then finds nothing pending, and the same order is never sent twice.

This design relies on onItemClear being called when the user lets go. Its role as the counterpart of onItemSelected suggests that the touch helper calls it at that point, but this still has to be checked, because the report now depends on it. It also has to be checked that the receiver of updateTrackList does not need the intermediate orders, for instance for a live preview. The argument is still the full items list, including a hidden trailing track.

The fragment that owns the adapter constructs it with a context, a listener and the current track id, and then calls addData. None of that needs to change: the constructor and addData keep their signatures, and the listener merely receives updateTrackList later and less often. The class comment and the comment on onItemSelected both describe the old behaviour, so they have to be corrected together with the code. The import of java.util.Collections has no further use once the swap is gone.

A test should pin down the order after a step from 0 to 2 and after one from 3 to 1, each compared with what the notification describes. It should check that several steps followed by onItemClear give exactly one updateTrackList call, that a drag back to the start gives none, and that detaching mid-drag gives one call which a later onItemClear does not repeat. A step with position -1 should leave the list alone without throwing. Finally, the scale should still be 1.2 after a step and 1.0 after onItemClear.

@@ -1,10 +1,11 @@
 /*
  * Backs a drag-to-reorder RecyclerView of video tracks. addData appends tracks to items. Each
  * bound row shows a thumbnail drawn by the callback, the playback duration, a file-type icon and a
- * highlight for the track whose id equals selectedId. As an ItemTouchListener, the adapter swaps
- * two items when one row is dragged onto another, hands the reordered list to
- * callback.updateTrackList, and scales the dragged row up while it is selected and back when it is
- * cleared. A trailing track of type 2 stays in items but is left out of the item count, so it is
+ * highlight for the track whose id equals selectedId. As an ItemTouchListener, the adapter moves
+ * an item to the position of the row it is dragged onto and shifts the items in between. The
+ * dragged row is scaled up while it is selected and back when it is cleared. The reordered list
+ * goes to callback.updateTrackList once per drag, when the row is cleared, and only if the order
+ * has changed. A trailing track of type 2 stays in items but is left out of the item count, so it is
  * never bound, yet it is still part of the list given to the callback.
  */
 package com.kwai.videoeditor.ui.adapter
@@ -22,7 +23,6 @@
 import unnamed.ItemTouchListener
 import unnamed.StringUtil
 import unnamed.TrackInfoCallback
-import java.util.Collections
 
 class EditorVideoSortAdapter(private var context: Context, private val callback: TrackInfoCallback, private val selectedId: Long) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchListener {
     /**
@@ -30,12 +30,26 @@
      */
     private val items: ArrayList<VideoTrackInfo> = ArrayList()
 
+    /**
+     * The order of items before the first move that the callback has not been told about, or null
+     * when no move is pending.
+     */
+    private var orderBeforeDrag: List<VideoTrackInfo>? = null
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         bindViewHolder(viewHolder as ViewHolder, i)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return inflateViewHolder(viewGroup, i)
+    }
+
+    /**
+     * A drag may still be running here, so its order is reported now instead of being lost.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reportPendingOrder()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -48,6 +62,22 @@
 
     // the last track of type 2 is not shown as an item
     private fun hasFooterItem(): Boolean = items.size > 0 && items[items.size - 1].trackType == 2
+
+    // false for RecyclerView.NO_POSITION (-1) and for the hidden trailing track
+    private fun isRowPosition(position: Int): Boolean = position in 0 until itemCount
+
+    /**
+     * Hands the full items list, including any hidden trailing track, to the callback if moves are
+     * pending and the order differs from the one before them.
+     */
+    private fun reportPendingOrder() {
+        val previousOrder = orderBeforeDrag ?: return
+        // Cleared first, so that the same order is never reported twice.
+        orderBeforeDrag = null
+        if (items != previousOrder) {
+            callback.updateTrackList(items)
+        }
+    }
 
     fun inflateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.video_sort_item_layout,
@@ -86,19 +116,23 @@
         return if (hasFooterItem()) items.size - 1 else items.size
     }
 
+    /**
+     * Handles one step of a drag. The row keeps its enlarged scale and the callback is not told
+     * yet, because the drag goes on until onItemClear.
+     */
     override fun onItemMoved(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
-        val fromPostion = source.adapterPosition
+        val fromPosition = source.adapterPosition
         val toPosition = target.adapterPosition
-        // Positions that fall outside items are ignored, but the row's scale is still reset by the
-        // onItemClear call below.
-        if (fromPostion < items.size && toPosition < items.size) {
-            Collections.swap(items, fromPostion, toPosition)
-            notifyItemMoved(fromPostion, toPosition)
-            // The callback receives the full items list after every swap, including any hidden
-            // trailing track.
-            callback.updateTrackList(items)
+        if (!isRowPosition(fromPosition) || !isRowPosition(toPosition) || fromPosition == toPosition) {
+            return
         }
-        onItemClear(source)
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = items.toList()
+        }
+        // Removing and inserting matches notifyItemMoved for any distance. For example, moving
+        // 0 to 2 in A, B, C, D gives B, C, A, D.
+        items.add(toPosition, items.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -110,17 +144,21 @@
     }
 
     /**
-     * Enlarges the dragged row to 120 percent. onItemClear restores it to 1.0 and is also called
-     * at the end of onItemMoved.
+     * Enlarges the dragged row to 120 percent. The row keeps this scale through every move until
+     * onItemClear restores it to 1.0.
      */
     override fun onItemSelected(viewHolder: RecyclerView.ViewHolder) {
         viewHolder.itemView.scaleX = 1.2f
         viewHolder.itemView.scaleY = 1.2f
     }
 
+    /**
+     * Ends the drag: restores the row's scale and reports the new order if it has changed.
+     */
     override fun onItemClear(viewHolder: RecyclerView.ViewHolder) {
         viewHolder.itemView.scaleX = 1.0f
         viewHolder.itemView.scaleY = 1.0f
+        reportPendingOrder()
     }
 
     companion object
